The roll button gives no hint of how many rolls are left in the turn. After the third roll it still looks active, yet pressing it does nothing. The button should show the rolls remaining and look disabled once they run out.

Today `roll()` returns early once `rolls >= 3`, and the limit exists only as that literal. `paint` always draws the roll button the same way, as a black rectangle with the bundle's `Roll.str` label. Nothing on screen shows how far into the turn the player is. After the third roll a press on the button or the space bar is silently ignored, and the player has to count rolls to know why.

I want one shared limit rather than a second literal 3 that could drift from the rule. So I introduce a `maxRolls` field next to `rolls`, defaulting to 3, and use it in both `roll()` and `paint`. It is protected, like the other tuning fields, so a subclass such as Yahtzee could change it. I could instead add a new bundle string, for example "rolls left", but that means touching every locale's resource file. A bare count in parentheses after the existing label needs no new text, so every bundle keeps working as it is.

In `paint` the button and label are drawn in gray when `rolls` has reached `maxRolls` and in black otherwise. The label gets " (" + (maxRolls - rolls) + ")" appended. The color is then set back to black, so the game-over line still draws in black as it does now. The link below is set to blue explicitly, so it does not change. At the start of a turn `newTurn()` resets `rolls` to 0, so the button shows "(3)" in black again. When the game is over, `rolls` is 0 after the last score, so the button is not grayed. Tests that check `rolls` reaches 3 and then stops still hold, because the default limit is unchanged.

For example, with `Roll.str` = "Roll" after two rolls, the button now reads "Roll (1)" in black, where today it reads "Roll". After the third roll it reads "Roll (0)" in gray, and a further press still leaves `rolls` at 3. A test could set `maxRolls` to 1 and check that a second roll leaves `dice` unchanged.

@@ -33,6 +33,8 @@
     protected int[] dice = new int[5];
     protected boolean[] held = new boolean[5];
     protected int rolls = 0;
+    // The number of rolls a turn allows.
+    protected int maxRolls = 3;
     protected int level = 0;
     protected YamsCombi combi = null;
 
@@ -88,8 +90,8 @@
     }
 
     private void roll() {
-        // After the third roll, further roll requests are ignored until the next turn.
-        if (rolls >= 3)
+        // After maxRolls rolls, further roll requests are ignored until the next turn.
+        if (rolls >= maxRolls)
             return;
         for (int i = 0; i < dice.length; i++)
             if (!held[i])
@@ -155,8 +157,11 @@
             if (combi != null)
                 g.drawString("" + dice[i], bxc + 12, yy + 20);
         }
+        // The button shows the rolls left in the turn and turns gray once none remain.
+        g.setColor(rolls < maxRolls ? Color.black : Color.gray);
         g.drawRect(brx, bry, 100, 25);
-        g.drawString(bundle.getString("Roll.str"), brx + 10, bry + 17);
+        g.drawString(bundle.getString("Roll.str") + " (" + (maxRolls - rolls) + ")", brx + 10, bry + 17);
+        g.setColor(Color.black);
         if (level > maxLevel)
             g.drawString(bundle.getString("GameOver.str") + scoreCardDisplay.getTotal(), brx, bry + 80);
         g.setColor(Color.blue);
